The layout code of the status panel is hard to maintain. Every label and every value carries its own hand-written grid settings, held in numbered variables whose numbers follow neither the order nor the position of the cells. The same margins are repeated for each row, so shifting the label column or fitting in another row means changing several blocks that must agree. Rework this so that the spacing and the placement rules of the detail rows are each stated once and a row is described as a row. The panel must look exactly as it does today.

The layout places ten components with ten separate GridBagConstraints objects, and every one is filled in field by field. Eight of them belong to the detail grid, which is really just four rows of a label beside its value. Nothing in the code says so. I have to read gridx and gridy in each block and reassemble the table in my head before I can change anything safely.

The variable names make that harder. The row one label uses gridBagConstraints1 and its value uses gridBagConstraints14; row two pairs 2 with 6, row three pairs 3 with 7, and the header pairs 4 with 8. The numbers look as if they mean something, yet apart from the labels of rows one to three they match neither the row nor the column. Picking the wrong one in an add call compiles without complaint and quietly misplaces a label.

The margins are the second cost. The left margin of 15 and the right margin of 6 appear in all four label blocks. The top margin is 5 for rows one to three and 13 for the header, and it has to be the same for the label and the value of a row, because both are anchored to the top left. If one of the pair changes alone, the text of the two cells stops lining up.

Taking those blocks together, only three things vary: the row, whether the cell is in the label or the value column, and whether the row is the bottom one. Everything else is the same: horizontal fill, north-west anchor, and one shape of insets per column. That is the natural unit to write down once, so I want a method that takes a label, its value and a row number and adds both cells.

I consider a smaller step, a factory that returns a filled GridBagConstraints and is called for each label separately. It shortens the code, but the pairing of label and value stays implicit and the insets are still written at eight call sites. The pair is where the mistakes would come from, so the row method has to own it. A small factory is still useful underneath, since both cells of a row and the bordered detail panel itself share the same fill and anchor.

Replacing GridBagLayout with another layout manager is the other obvious route. I reject it because the aim is an identical panel, and another manager would distribute spare space and preferred sizes by its own rules. Keeping the manager and feeding it the same values is something I can check by reading, field by field.

The bottom row needs care. Today the row three label has weighty 1.0, and its value has both weightx and weighty 1.0, while no other cell in the detail grid has a weight. That pushes the rows to the top and gives the spare width to the value column. I keep exactly these weights and tie them to the last row through a named constant, so that someone who adds a row sees which line decides where the spare space goes.

I could give every value cell weightx 1.0, since GridBagLayout works from the largest weight in a column and the outcome should be the same. That makes the rule slightly more uniform, but it also means the constraints are no longer equal to the present ones, and the claim that nothing moves then rests on an argument about the layout manager. Equal constraints are the simpler promise, so the weights stay on the last row only.

Take the row two pair as an example. At present its label gets column 0, row 2 and Insets(5, 15, 5, 6), and its value gets column 1, row 2 and Insets(5, 0, 0, 0). With the row method, passing row 2 selects the ordinary top gap of 5, and the two cells come out with the same positions, insets, fill and anchor, and with both weights left at zero as they are now.

The header is the case that differs. Its row is 0, and today its label has Insets(13, 15, 5, 6) and its value Insets(13, 0, 0, 0). The method compares the row with the header row and takes 13 as the top gap for both cells, while the other margins come from the same constants as everywhere else. So the one exception is a single condition instead of two blocks that happen to differ in one number.

The order in which components are added also stays as it is. The header pair is added last even though it sits in row 0, and the grid position comes from gridy, so the order does not affect where it appears. It does decide the index of each child in the container, and I see no reason to disturb that while tidying. Each row call therefore goes where the value label is added today, which still puts every label directly before its value.

The title does not fit the common pattern. It sets only insets and weightx, so it keeps the default relative position, centred anchor and no fill. Forcing it through the shared factory would stretch it and anchor it to the top left, which is a different cell even if the centred text might hide that. I leave its settings alone and only give the variable a name that says what it is for. The bordered detail panel does match the factory, with row 1, Insets(8, 4, 2, 4) and both weights at 1.0 set afterwards.

Nothing outside needs to change. PropertyDialogAction creates the panel by passing its event to the constructor, and that signature is untouched. The new constants and methods are private, and no new import is needed because GridBagConstraints, Insets and JLabel are already in use here. The font and text calls beside each block stay as they are, since they concern the look of a single label and not its place in the grid.

A test should build the panel, find the detail panel, and ask its GridBagLayout for the constraints of each child. It should pin the child order, the column and row of all eight cells, the insets of 13 against 5 at the top, and the weights, which must be non-zero only in row three. The title deserves one check too, that its fill is still none and its anchor centred. These assertions describe today's panel equally well, so they can be written first and must hold before and after.

@@ -22,6 +22,20 @@
     private JLabel rowOneLabel;
     private JLabel headerLabel;
     private JPanel detailPanel;
+
+    // Rows of the detail grid, from top to bottom.
+    private static final int HEADER_ROW = 0;
+    private static final int ROW_ONE = 1;
+    private static final int ROW_TWO = 2;
+    private static final int ROW_THREE = 3;
+    private static final int LAST_ROW = ROW_THREE;
+
+    // Gaps around the cells of the detail grid, in pixels.
+    private static final int HEADER_TOP_GAP = 13;
+    private static final int ROW_TOP_GAP = 5;
+    private static final int LABEL_LEFT_GAP = 15;
+    private static final int LABEL_BOTTOM_GAP = 5;
+    private static final int LABEL_RIGHT_GAP = 6;
 
     public StatusPanel(IndexedSeriesEvent ise) {
         super();
@@ -71,103 +85,71 @@
         titleLabel.setForeground(new Color(204, 0, 0));
         titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
         titleLabel.setText(decodeText(""));
-        GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-        gridBagConstraints9.insets = new Insets(7, 0, 7, 0);
-        gridBagConstraints9.weightx = 1.0;
-        add(titleLabel, gridBagConstraints9);
+        GridBagConstraints titleConstraints = new GridBagConstraints();
+        titleConstraints.insets = new Insets(7, 0, 7, 0);
+        titleConstraints.weightx = 1.0;
+        add(titleLabel, titleConstraints);
 
         detailPanel.setLayout(new GridBagLayout());
         detailPanel.setBorder(new TitledBorder(null, decodeText(""), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new java.awt.Font(decodeText(""), 0, 12)));
         rowOneLabel.setFont(new java.awt.Font(decodeText(""), 0, 12));
         rowOneLabel.setText(decodeText(""));
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.insets = new Insets(5, 15, 5, 6);
-        gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
-        detailPanel.add(rowOneLabel, gridBagConstraints1);
 
         rowOneValueLabel.setFont(new java.awt.Font(decodeText(""), 0, 12));
-        GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
-        gridBagConstraints14.gridx = 1;
-        gridBagConstraints14.gridy = 1;
-        gridBagConstraints14.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints14.insets = new Insets(5, 0, 0, 0);
-        gridBagConstraints14.anchor = GridBagConstraints.NORTHWEST;
-        detailPanel.add(rowOneValueLabel, gridBagConstraints14);
+        addDetailRow(rowOneLabel, rowOneValueLabel, ROW_ONE);
 
         rowTwoLabel.setFont(new java.awt.Font(decodeText(""), 0, 12));
         rowTwoLabel.setText(decodeText(""));
-        GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridx = 0;
-        gridBagConstraints2.gridy = 2;
-        gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints2.insets = new Insets(5, 15, 5, 6);
-        gridBagConstraints2.anchor = GridBagConstraints.NORTHWEST;
-        detailPanel.add(rowTwoLabel, gridBagConstraints2);
 
         rowTwoValueLabel.setFont(new java.awt.Font(decodeText(""), 0, 12));
-        GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-        gridBagConstraints6.gridx = 1;
-        gridBagConstraints6.gridy = 2;
-        gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints6.insets = new Insets(5, 0, 0, 0);
-        gridBagConstraints6.anchor = GridBagConstraints.NORTHWEST;
-        detailPanel.add(rowTwoValueLabel, gridBagConstraints6);
+        addDetailRow(rowTwoLabel, rowTwoValueLabel, ROW_TWO);
 
         rowThreeLabel.setFont(new java.awt.Font(decodeText(""), 0, 12));
         rowThreeLabel.setText(decodeText(""));
-        GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-        gridBagConstraints3.gridx = 0;
-        gridBagConstraints3.gridy = 3;
-        gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints3.insets = new Insets(5, 15, 5, 6);
-        gridBagConstraints3.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints3.weighty = 1.0;
-        detailPanel.add(rowThreeLabel, gridBagConstraints3);
 
         rowThreeValueLabel.setFont(new java.awt.Font(decodeText(""), 0, 12));
-        GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-        gridBagConstraints7.gridx = 1;
-        gridBagConstraints7.gridy = 3;
-        gridBagConstraints7.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints7.insets = new Insets(5, 0, 0, 0);
-        gridBagConstraints7.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints7.weightx = 1.0;
-        gridBagConstraints7.weighty = 1.0;
-        detailPanel.add(rowThreeValueLabel, gridBagConstraints7);
+        addDetailRow(rowThreeLabel, rowThreeValueLabel, ROW_THREE);
 
         headerLabel.setFont(new java.awt.Font(decodeText(""), 0, 12));
         headerLabel.setText(decodeText(""));
-        GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-        gridBagConstraints4.gridx = 0;
-        gridBagConstraints4.gridy = 0;
-        gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints4.insets = new Insets(13, 15, 5, 6);
-        gridBagConstraints4.anchor = GridBagConstraints.NORTHWEST;
-        detailPanel.add(headerLabel, gridBagConstraints4);
 
         headerValueLabel.setFont(new java.awt.Font(decodeText(""), 1, 12));
         headerValueLabel.setForeground(new Color(102, 0, 153));
-        GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-        gridBagConstraints8.gridx = 1;
-        gridBagConstraints8.gridy = 0;
-        gridBagConstraints8.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints8.insets = new Insets(13, 0, 0, 0);
-        gridBagConstraints8.anchor = GridBagConstraints.NORTHWEST;
-        detailPanel.add(headerValueLabel, gridBagConstraints8);
+        addDetailRow(headerLabel, headerValueLabel, HEADER_ROW);
 
-        GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-        gridBagConstraints5.gridx = 0;
-        gridBagConstraints5.gridy = 1;
-        gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints5.insets = new Insets(8, 4, 2, 4);
-        gridBagConstraints5.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints5.weightx = 1.0;
-        gridBagConstraints5.weighty = 1.0;
-        add(detailPanel, gridBagConstraints5);
+        GridBagConstraints detailConstraints = createConstraints(0, 1, new Insets(8, 4, 2, 4));
+        detailConstraints.weightx = 1.0;
+        detailConstraints.weighty = 1.0;
+        add(detailPanel, detailConstraints);
+    }
 
+    // Adds a label and its value side by side as one row of the detail grid.
+    private void addDetailRow(JLabel label, JLabel valueLabel, int row) {
+        int topGap = (row == HEADER_ROW) ? HEADER_TOP_GAP : ROW_TOP_GAP;
+        GridBagConstraints labelConstraints = createConstraints(0, row,
+                new Insets(topGap, LABEL_LEFT_GAP, LABEL_BOTTOM_GAP, LABEL_RIGHT_GAP));
+        GridBagConstraints valueConstraints = createConstraints(1, row, new Insets(topGap, 0, 0, 0));
+
+        // The last row takes the spare height, its value also the spare width.
+        if (row == LAST_ROW) {
+            labelConstraints.weighty = 1.0;
+            valueConstraints.weightx = 1.0;
+            valueConstraints.weighty = 1.0;
+        }
+
+        detailPanel.add(label, labelConstraints);
+        detailPanel.add(valueLabel, valueConstraints);
+    }
+
+    // Creates constraints for a cell that is filled in width and held to the top left.
+    private static GridBagConstraints createConstraints(int gridx, int gridy, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = insets;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        return constraints;
     }
 
     // XORs each character with a key cycling through five values.
